When a loaded document is sent to the printer from the viewing page, every rendered page is printed. Someone who needs pages 2 to 4 of a long document has to waste paper on the rest. Let whoever builds the result callback also give a first and last page, counted from 1 and inclusive, so that only those pages are printed and the print totals match them. Bounds beyond the document should be trimmed to it. A range holding no pages should print nothing and show no progress dialog. Callbacks built without a range must behave as they do now.

The callback learns two things when it is built, the activity and the mode. In mode 0 it takes whatever list of page bitmaps arrives, leaves early if the list is null or empty, and otherwise carries the whole list forward into the counters and the print step. Nothing between the early exit and the counters can narrow the job, so a partial print is impossible however the callback is built.

The range belongs next to the mode, because it is a fact about the request and not about the result. The accept method takes a single Object, and mode 0 expects that object to be a list of bitmaps, so passing the range along with the result would change what the rendering side hands over. I therefore add a constructor with two more arguments and keep the present one, which delegates with 1 and Integer.MAX_VALUE. DocViewingActivity builds the callback with mode 0 and MultiListenerDispatcher with mode 1, both through two arguments, and both keep compiling and keep their present behaviour.

A caller could also cut the list itself before handing it over. That would work, but each caller would then repeat the conversion from inclusive page numbers to list positions and the trimming at both ends. This class already decides what counts as nothing to print and computes the totals, so it is the better home for the rule. Rendering only the wanted pages would save more work, but that is probably decided elsewhere and is a separate question.

The selection has to happen after the null and empty check and before the counters. After the check, because the helper reads the size of the list. Before the counters, because pageTotal grows by bitmapList.size() once per batch; if I narrowed the list only when sending it, the total would still count the whole document and the progress would aim at pages that never print. Reassigning bitmapList at that point lets the loop stay exactly as it is.

Take five bitmaps, a batch count of 2 and a wish for pages 2 to 4. Today the list stays at five and pageTotal becomes 10. With the range, the lower position is 1 and the upper bound is 4, so three bitmaps remain and pageTotal becomes 6. Asking for pages 4 to 9 of the same document trims the upper bound to 5, leaving two bitmaps and a total of 4.

Some ranges select nothing: pages 7 to 9 of a five-page document, or a reversed pair such as 4 to 2. In both the lower position is not below the upper bound, so the helper returns an empty list and a second early exit follows. That matches how an empty result is treated now: the loading indicator is already gone, the counters stay untouched, and nothing is printed. A first page below 1 is read as 1, which keeps the position from going negative.

I leave startPage at 1 even for pages 2 to 4. It sits beside pageTotal, which is a number of printed pages across batches and not a position in the document, so starting at 2 against a total of 6 would mix two scales. A short comment should say so, since it is the first thing a reader will wonder about. When the range covers everything, the helper hands back the same list object instead of a copy, so the default path passes on just what it passes today. The remark that other models receive the original list is only true in that case now, and needs rewording.

A test should pin the default constructor keeping all five pages, the middle range giving three bitmaps in document order with a total of 6, the trimmed upper bound, and the two empty ranges leaving the counters alone. The page-count mode never reads the range, so one check that a callback in mode 1 ignores it is enough there.

@@ -1,8 +1,9 @@
 /*
  * Takes the results of asynchronous work for the document viewing activity and handles them
  * according to the mode fixed when the callback is built. In mode 0 the result is a list of
- * rendered page bitmaps: the print counters on the activity's view model are reset, the bitmaps
- * are sent to the printer if BleScanner reports ready, and the print progress dialog is shown. In
+ * rendered page bitmaps: the list is cut down to the page range given to the callback, the print
+ * counters on the activity's view model are reset for those pages, the bitmaps are sent to the
+ * printer if BleScanner reports ready, and the print progress dialog is shown. In
  * any other mode the result is a page count, which updates the page UI only for TXT documents.
  * Both branches dismiss the loading indicator first.
  */
@@ -34,10 +35,31 @@
 
     public final int mode;
     public final DocViewingActivity activity;
+    // 打印页码范围，从 1 开始，包含首尾页，仅 mode 0 使用
+    public final int firstPage;
+    public final int lastPage;
 
     public DocumentLoadCallback(DocViewingActivity activity, int mode) {
+        this(activity, mode, 1, Integer.MAX_VALUE);
+    }
+
+    public DocumentLoadCallback(DocViewingActivity activity, int mode, int firstPage, int lastPage) {
         this.mode = mode;
         this.activity = activity;
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
+    }
+
+    // Returns the pages inside the range, in document order. Bounds outside the document are
+    // trimmed to it. The same list comes back when the range covers every page.
+    private List<Bitmap> selectPages(List<Bitmap> pages) {
+        int from = Math.max(firstPage, 1) - 1;
+        int to = Math.min(lastPage, pages.size());
+        if (from == 0 && to == pages.size())
+            return pages;
+        if (from >= to)
+            return new ArrayList<Bitmap>();
+        return new ArrayList<Bitmap>(pages.subList(from, to));
     }
 
     @Override
@@ -53,11 +75,17 @@
                 if (bitmapList == null || bitmapList.isEmpty())
                     break;
 
+                // 只保留所选范围内的页面，范围内没有页面时不打印
+                bitmapList = selectPages(bitmapList);
+                if (bitmapList.isEmpty())
+                    break;
+
                 // 计算打印的起始页码和打印总页数
                 PrintDocumentTask viewModel = activity.viewModel;
-                // pageTotal ends up as the batch count times the number of bitmaps. For example, 3
-                // bitmaps and a batch count of 2 give 6. A batch count of 0 or less leaves it at
-                // 0.
+                // pageTotal ends up as the batch count times the number of selected bitmaps. For
+                // example, 3 bitmaps and a batch count of 2 give 6. A batch count of 0 or less
+                // leaves it at 0. startPage counts printed pages, not document pages, so it is 1
+                // for any range.
                 viewModel.startPage = 1;
                 viewModel.pageTotal = 0;
                 for (int i = 1; i <= viewModel.getBatchCount(); ++i)
@@ -69,7 +97,8 @@
                 BasePrintViewModel basePrintViewModel = activity.viewModel;
                 if (BleScanner.isReady()) {
                     // Only the "P833" model gets each bitmap passed through XNvUtil.lineEnhance
-                    // into a new list. Every other model receives the original list.
+                    // into a new list. Every other model receives the selected pages as they are,
+                    // which is the original list when the range covers every page.
                     if ("P833".equals(BleScanner.connectedDevice.model)) {
                         List<Bitmap> newBitmapList = new ArrayList<Bitmap>();
                         for (Bitmap bitmap : bitmapList) {
